A quick double tap on the action button of the hand scanner instruction screen publishes OnGetQRCodeIntent twice. The user means to ask for the QR code step once, yet the receiver gets two identical intents and may start that step twice.

One burst of taps should count as one request. After a tap has been reported, further taps within one second should be ignored. A tap one second or more after the last reported one must still go through, so the user can always try again. The very first tap must never be lost, and the button's look should not change.

The onClick lambda in ButtonFooter does one thing: it calls listener.publishIntent with SNPUseHandScannerIntents.OnGetQRCodeIntent. Nothing stands between the click and the listener, and the KDoc above the function says so openly: repeated taps send duplicate intents for the receiver to handle. A user who double-taps therefore makes the same request twice.

The receiver is poorly placed to repair this. Both calls carry the same OnGetQRCodeIntent, so the intent gives it no way to tell an accidental second tap from a deliberate retry. The receiver probably opens the next step of the flow, in which case a duplicate could open that step twice, though what it really does still has to be checked. The button is where the timing of the taps is known, so I want to filter them there.

One option is to latch after the first tap and never publish again while the screen is composed. That stops duplicates, but it is dangerous. If the next step fails to open, or the user comes back to the same composition, the button would look normal and do nothing. Releasing the latch on some signal from the receiver would need a channel back into the screen, and this function only has a listener that it publishes to. A short time window needs no such signal and always recovers by itself.

Another option is to disable the button visually during the window. That would need a timer to enable it again, and it would make the button flicker on every ordinary tap. The call to CookbookButton here also passes no enabled state, so I would be relying on a parameter whose effect I have not checked. Silently ignoring the extra taps is enough, because the first one has already been reported.

The decision goes into a small class, GetQRCodeTapGate, whose tryAccept takes the current time and returns whether the tap may pass. It remembers the time of the last accepted tap and refuses any tap that comes less than the interval after it. Passing the time in as an argument keeps the class free of Android calls, so a plain unit test can drive it with chosen numbers. It is internal rather than private for the same reason. The interval is one second, which is longer than a double tap and still short enough that a deliberate retry is rarely swallowed.

Take taps at 5,000 ms and 5,180 ms on the device clock. Today both reach publishIntent, so the listener receives two intents. With the gate, the first tap finds no earlier time and is accepted, while the second is only 180 ms later, which is below 1,000, and is refused, so the listener receives one. A further tap at 6,000 ms is exactly 1,000 ms after the accepted one. The comparison is a strict less-than, so that tap is published.

Refused taps must not move the remembered time. If they did, a user who kept tapping faster than once a second would push the window forward indefinitely and never get through again. With taps at 5,000, 5,600 and 6,100 ms, the second is refused and the third is accepted, because it is measured from 5,000 and not from 5,600. At most one intent per second gets out, however fast the user taps.

The first tap needs care too. Starting the remembered time at zero looks harmless, but elapsedRealtime counts from boot, and a test environment may start that clock close to zero. A tap at 100 ms would then be dropped although nothing came before it. I use a nullable Long instead, so that having no earlier tap is a separate case that always passes. I choose SystemClock.elapsedRealtime over the wall clock because it only moves forward, so a correction of the device time can neither block the button for long nor open the window early.

The gate has to survive recomposition, otherwise a recomposition between two taps would create a fresh gate and let the second one through. I therefore hold it with remember inside ButtonFooter. It does not need to be snapshot state, since nothing on screen depends on it and clicks arrive on the main thread. If the composition is recreated, for example by a rotation, the gate starts empty again; at worst that allows one extra intent, and it can never block a tap wrongly. The signature of ButtonFooter stays as it is, so callers have nothing to adapt.

Two comments become false and need rewording: the KDoc of ButtonFooter, which claims there is no state and no branching, and the file header, which says the scroll position is the only state. Tests should pin down that the first tap passes even at a time near zero, that a tap 999 ms after an accepted one is refused, that one at 1,000 ms passes, and that a refused tap does not extend the window. A Compose test that clicks actionButton twice in quick succession and expects a single OnGetQRCodeIntent would cover the wiring.

@@ -2,12 +2,14 @@
  * Builds a full-screen instruction screen that shows a header, a message and two example photos (a
  * green check photo marked correct and a red cross photo marked wrong), with a single button in a
  * bottom bar. Data flows one way: the screen receives a ComposeIntentListener and reports only one
- * event, OnGetQRCodeIntent, when the button is tapped. The layout holds no state of its own except
- * the scroll position kept by rememberScrollState. The two photo composables have the same
+ * event, OnGetQRCodeIntent, when the button is tapped; taps that follow a reported one too quickly
+ * are ignored. The layout holds no state of its own except the scroll position kept by
+ * rememberScrollState and the time of the last reported tap. The two photo composables have the same
  * structure and differ only in drawable, border colour and badge icon.
  */
 package com.garvotia.driver.tasks.shopAndPay.qrCode.useHandScanner
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +31,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,12 +70,43 @@
 }
 
 /**
- * Has no state and no branching; every tap publishes the same intent object, so repeated taps send
- * duplicate intents for the receiver to handle.
+ * Shortest time between two taps that are both reported. It is longer than a double tap, yet short
+ * enough for a deliberate retry to go through.
+ */
+private const val MIN_TAP_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Decides which taps on the button count as a new request. The caller passes the time in, so the
+ * rule does not depend on a particular clock; the clock must never run backwards.
+ */
+internal class GetQRCodeTapGate(private val minIntervalMillis: Long) {
+
+    // Null until the first tap, so that tap passes however low the clock still is.
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns true if a tap at nowMillis should be reported. A refused tap leaves the remembered
+     * time alone, so constant tapping cannot keep the button blocked.
+     */
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
+/**
+ * Every reported tap publishes the same intent object, so the receiver could not tell a double tap
+ * from a retry. The tap gate therefore drops taps that come too soon after a reported one.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
 fun ButtonFooter(listener: ComposeIntentListener<SNPUseHandScannerIntents>) {
+    // Remembered so that a recomposition between two taps does not reset the interval.
+    val tapGate = remember { GetQRCodeTapGate(MIN_TAP_INTERVAL_MILLIS) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -81,7 +115,9 @@
         // sits closer to the body than to the screen edges.
         CookbookButton(
             onClick = {
-                listener.publishIntent(SNPUseHandScannerIntents.OnGetQRCodeIntent)
+                if (tapGate.tryAccept(SystemClock.elapsedRealtime())) {
+                    listener.publishIntent(SNPUseHandScannerIntents.OnGetQRCodeIntent)
+                }
             },
             appearance = ButtonFlavor.Interactive.primaryAppearance,
             modifier = Modifier
